The space screens are only ever checked on freshly inflated rows, since the test helper always binds with no view to reuse. In the app, scrolling rebinds an old row for another event. A five-photo row with its count and date shown may then be reused for a one-photo event, or a three-column photo grid for a single photo. If a binding forgets to reset what the last one set, stale counts, dates, memos or column numbers appear, and nothing catches it. The only recycling check today is for one adapter built by hand. The tests should also check, in the real lists, that a reused row looks exactly like a new one.

The `row` helper calls `list.getAdapter().getView(position, null, list)`, then measures and lays out the result. Its comment says this on purpose: passing null makes the adapter inflate a new row each time, so no state from an earlier binding carries over. That keeps the list assertions independent of each other. The catch is that every list assertion only covers the inflate path. A real list passes a recycled `convertView` as soon as it scrolls. Bugs where an adapter sets something for one event and never clears it for the next are exactly what fresh rows hide.

The file already treats this as a real risk, but only in one spot. `releaseRowsLabelDateChangesAndRecycledRowsResetTheCount` builds a `PersonalInterspaceAdapter` by hand, binds the five-photo event, then rebinds that row for the four-photo one. It asserts that the date and the count are both hidden afterwards. Nothing similar covers the others' space rows, the participation grid cells, or the release rows as they sit behind the header in the real `ListView`.

The others' space rows have the most to go wrong. Their photo grid has as many columns as the event has photos: 3, 2 and 1 in the existing test. The memo line is hidden for the empty-memo event. A row bound for the three-photo event and reused for the single-photo one has to drop back to one column. A row that hid its memo has to show it again.

The participation cell shows "共3张" for the three-photo event. A one-photo event bound onto that cell must look the way it would on a new cell.

I want the tests to be able to bind any position onto a row that was first bound for another position, the way scrolling does. So I give `row` an overload that takes the `convertView`. The old two-argument form delegates with null, so every current call keeps its meaning, and I rewrite the helper's comment to describe both uses. On top of it sits one assertion helper, `assertRecycles(list, from, position, ids...)`. It binds `position` on a new row, binds it again onto a row first bound for `from`, and compares the two views for each given id.

For each id it compares visibility. Where the view is a visible `TextView` it also compares the text, and where it is a `GridView` it compares `getNumColumns`. The failure message names the two positions and the resource entry name, so a mismatch says which part went stale.

I considered writing literal expectations for each recycled row, the way the adapter test does with "05" and "三月". I chose to compare against a new row of the same position instead. The literal expectations for these rows are already pinned by the existing asserts on new rows. So "a recycled row equals a new row" adds exactly the recycling property without restating display rules. It also avoids guessing what the adapters do in cases the file never states, such as whether the participation count shows for a single photo, or whether a row's spread rate line is visible when it is 0%. Comparing only visible texts keeps the check from tripping over leftover text in a view that is correctly hidden.

Positions need care because the two `ListView`s have a header row at position 0. The header-wrapping adapter hands data positions to the real adapter, but a header view must never be the `convertView` for a data row. So every call in the list tests uses positions from 1 up. The participation `GridView` has no header, so 0 and 1 there are the newest three-photo event and a one-photo event.

Time labels such as "0分钟前" are computed at bind time. The new and the recycled row are bound milliseconds apart, so comparing the time text is safe. If an adapter ignores `convertView` and always inflates, the check passes trivially, which is fine: such an adapter has no recycling bug.

In my space, rows 1 to 4 hold five, three, two and one photos, all from one day. Today `row(list, 4)` always starts from a blank layout, and only the one-photo layout and the spread and review texts are checked. With the new check, position 4 is also bound onto the row made for position 1. There the four-photo block, the "共5张" count and the day label were all visible, and the fresh row for position 4 is known to show the one-photo block without the four-photo block. The recycled row must match it on every release id. The check runs in the other direction, five photos onto one, and also between rows 2 and 3. The ids cover the four layout blocks, the count, day and month labels, the spread rate and the review count.

In the paging test the same idea checks the page boundary. Row 1 shows the date and row 12 does not, and each is bound onto the other's row, comparing day and month. In the others' space test, positions 3 onto 1, 1 onto 2 and 2 onto 3 cover shrinking and growing grids and the hidden memo, with nickname and time along. In the participation test, cells 0 and 1 are swapped for the count text.

The hand-built adapter test gets one more step that fits its name. The second row, whose date the four-photo binding hid, is rebound for the January event. It must show the date again, read "20" and "一月", and agree with the new third row on whether the count shows.

No check is dropped or loosened. Every existing `row(list, n)` call still inflates anew, so the asserts that rely on new rows, including the grid spacing comparison, keep their meaning. The new assertions read the same adapters at the same moments as the surrounding asserts and need nothing further from the server.

@@ -96,7 +96,36 @@
 	private static View row(AbsListView list, int position) {
 		// Passing null as convertView makes the adapter inflate a new row on each call, so no
 		// state from an earlier binding carries over.
-		View row = list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/**
+	 * Binds position onto the row first bound for from, as scrolling recycles it, and checks that
+	 * each of ids shows as on a row inflated for position afresh: the same visibility, and for a
+	 * shown text the same text and for a grid the same number of columns.
+	 */
+	private static void assertRecycles(AbsListView list, int from, int position, int... ids) {
+		View fresh = row(list, position);
+		View recycled = row(list, position, row(list, from));
+		for (int id : ids) {
+			View expected = fresh.findViewById(id), actual = recycled.findViewById(id);
+			String name = "position " + position + " over " + from + ", " + list.getResources().getResourceEntryName(id);
+			assertEquals(name, expected.getVisibility(), actual.getVisibility());
+			if (expected instanceof TextView && expected.getVisibility() == View.VISIBLE) {
+				assertEquals(name, ((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+			}
+			if (expected instanceof GridView) {
+				assertEquals(name, ((GridView) expected).getNumColumns(), ((GridView) actual).getNumColumns());
+			}
+		}
+	}
+
+	/**
+	 * The row the list shows at position, bound onto convertView as the list does when it recycles
+	 * a row, or inflated anew when convertView is null, then laid out.
+	 */
+	private static View row(AbsListView list, int position, View convertView) {
+		View row = list.getAdapter().getView(position, convertView, list);
 		// Exact width of the list and a spec of 0, which is UNSPECIFIED with size 0, so the row
 		// takes its natural height; measure and layout give child views real positions, which the
 		// grid spacing check compares.
@@ -183,6 +212,15 @@
 		assertTrue(shows(one, R.id.rl_list_item_release_one) && !shows(one, R.id.rl_list_item_release_four));
 		assertEquals("传播率 100%", text(one, R.id.tv_list_item_release_spreading_rate));
 		assertEquals("1条评论", text(one, R.id.tv_list_item_release_review_count));
+		// Scrolling recycles rows between events of any photo count, so each binding must set
+		// every part afresh: five photos down to one and back, and three onto two.
+		int[] release = { R.id.rl_list_item_release_one, R.id.rl_list_item_release_two, R.id.rl_list_item_release_three,
+				R.id.rl_list_item_release_four, R.id.tv_list_item_release_count, R.id.tv_list_item_release_day,
+				R.id.tv_list_item_release_month, R.id.tv_list_item_release_spreading_rate,
+				R.id.tv_list_item_release_review_count };
+		assertRecycles(list, 1, 4, release);
+		assertRecycles(list, 4, 1, release);
+		assertRecycles(list, 2, 3, release);
 
 		// Position 4 is the oldest event, the first one published.
 		list.performItemClick(one, 4, 4);
@@ -228,6 +266,9 @@
 		// Position 12 is the last event of the second page, still on the same day, so the first
 		// row's date is not repeated across pages.
 		assertFalse(shows(row(list, 12), R.id.tv_list_item_release_day));
+		// A row recycled across the page boundary drops or regains the date as a new row does.
+		assertRecycles(list, 1, 12, R.id.tv_list_item_release_day, R.id.tv_list_item_release_month);
+		assertRecycles(list, 12, 1, R.id.tv_list_item_release_day, R.id.tv_list_item_release_month);
 
 		// the last page said hasMore N: pulling up again asks nothing (offset 20 would now bring two)
 		publish(me, 10);
@@ -275,6 +316,12 @@
 		View third = adapter.getView(2, null, parent);
 		assertEquals("20", text(third, R.id.tv_list_item_release_day));
 		assertEquals("一月", text(third, R.id.tv_list_item_release_month));
+		// The date the second binding hid must come back when that row is reused for another day.
+		View again = adapter.getView(2, second, parent);
+		assertTrue(shows(again, R.id.tv_list_item_release_day));
+		assertEquals("20", text(again, R.id.tv_list_item_release_day));
+		assertEquals("一月", text(again, R.id.tv_list_item_release_month));
+		assertEquals(shows(third, R.id.tv_list_item_release_count), shows(again, R.id.tv_list_item_release_count));
 	}
 
 	@Test
@@ -306,6 +353,13 @@
 		assertEquals("one", text(one, R.id.tv_list_item_others_interspace_memo));
 		assertEquals(other.user.getNickname(), text(one, R.id.tv_list_item_others_interspace_nickname));
 		assertEquals("0分钟前", text(one, R.id.tv_list_item_others_interspace_time));
+		// Rows recycled between events of three, two and one photos must reset the columns and
+		// show or hide the memo as a new row would.
+		int[] others = { R.id.cgv_list_item_others_interspace_images, R.id.tv_list_item_others_interspace_memo,
+				R.id.tv_list_item_others_interspace_nickname, R.id.tv_list_item_others_interspace_time };
+		assertRecycles(list, 1, 3, others);
+		assertRecycles(list, 2, 1, others);
+		assertRecycles(list, 3, 2, others);
 
 		GridView photos = three.findViewById(R.id.cgv_list_item_others_interspace_images);
 		// The second cell begins right of the first cell's right edge, so the cells are spaced
@@ -402,6 +456,10 @@
 		assertEquals(2, grid.getNumColumns());
 		// Position 0 is the newest event, the one with three photos.
 		assertEquals("共3张", text(row(grid, 0), R.id.tv_item_grid_commnet_count));
+		// The three-photo cell reused for a one-photo event, and back, binds the count as a new
+		// cell would.
+		assertRecycles(grid, 0, 1, R.id.tv_item_grid_commnet_count);
+		assertRecycles(grid, 1, 0, R.id.tv_item_grid_commnet_count);
 
 		pull(layout, grid, false);
 		// Load more brings the other two: 12.
